The position checks on the member-center screen only exercise the network provider: a test can give the location service a coarse fix and nothing else, and each new case would need the same half-dozen lines of setup. The existing test's name promises that a coarse fix is used only when there is no fine one, yet no case puts a fine fix in place. The tests should be able to give either provider a fix in one line. They should also pin down three more things: a GPS-only fix, GPS winning over network, and the answer following the latest fixes. Signs on southern and western coordinates must be kept.

The test class drives the member-center screen's JavaScript bridge directly, and one test, positionIsEmptyWithoutAFixAndTheCoarseFixWithoutAFineOne, covers getLaLo(). It first checks that the bridge returns an empty string while there is no known position. Then it fetches the LocationManager from the activity, builds a Location for LocationManager.NETWORK_PROVIDER at 25.0458, 121.5351, enables that provider on the shadow, sets it as the last known location, and expects "25.0458,121.5351". That is the only route into the position code that the tests take.

The name of that test states a rule it never checks. "The coarse fix without a fine one" says the screen falls back to the network fix only when GPS has nothing. Yet no test ever gives the GPS provider a fix, so the preference itself is untested. A change that swapped the order of the providers, or read only the network provider, would still pass. The name tells me the intended behaviour is probably GPS first and network second. I want that pinned down by an assertion rather than by a method name.

The setup is also awkward to repeat. Getting the LocationManager, building a Location, setting latitude and longitude, enabling the provider and setting the last known location takes six statements per fix. Covering preference and updates needs several fixes per test. Copying that block each time would bury the few lines that matter, the provider and the expected string.

So the small addition is a test-side option: a static helper, fix, that takes the activity, a provider name, a latitude and a longitude. It obtains the LocationManager through Context.LOCATION_SERVICE, builds the Location, enables the provider and records the last known fix. These are the same calls the existing test makes, in the same order. The helper sits next to click, beside the other test utilities, with a short Javadoc in the style of the click comment.

I considered building the two Location objects inline in each new test. I also considered a helper that returns only the Location and leaves the shadow calls to the test. Both leave the enable-then-set pair scattered, and forgetting the enable call is the easy mistake to make. Folding both into one helper means a fix given through it always looks like a device that has a position on that provider. I pass the activity rather than the LocationManager so callers do not need a local they only use once.

The existing position test is rewritten to use the helper, and it keeps both of its assertions. The empty-string check before any fix stays first. The coarse fix at 25.0458, 121.5351 still goes onto NETWORK_PROVIDER, and the expected "25.0458,121.5351" is unchanged. Only the setup shrinks, so no check is dropped or loosened. Its comment about the network provider still holds and stays next to the call.

Next comes a case for a fine fix on its own. Only GPS_PROVIDER is given a fix at 24.1477, 120.6736, and the bridge should answer "24.1477,120.6736" in the same latitude-comma-longitude form. Today nothing shows that the bridge even looks at GPS. If it reads only the network provider, this case gets "" where it expects the GPS position, which is exactly the gap I want exposed. I place this test just before the existing position test, so the reader meets the single-provider cases together.

The preference case gives both providers a fix: the network at 25.0458, 121.5351 and GPS at 24.1477, 120.6736. The expected answer is the GPS one, "24.1477,120.6736". Under a network-first reading the bridge would answer "25.0458,121.5351" instead, and the assertion fails. I give the network fix first on purpose, so that a bridge that happened to return the most recently set fix cannot pass by accident.

Then comes a case that the answer is read afresh. The existing test already implies that getLaLo() does not cache its first answer, since it returns "" and later the coarse fix within the same activity. I extend that idea through a sequence. A coarse-only fix gives "25.0458,121.5351". A GPS fix then arrives at 24.1477, 120.6736 and the answer becomes "24.1477,120.6736". Finally the GPS fix moves to 22.6273, 120.3014 and the answer follows to "22.6273,120.3014". This guards against a bridge that remembers a position once it has found one, which the existing single-step check would not notice after the first fix.

The last case is about signs. The only coordinates in the file are positive, so nothing checks that a minus sign survives the formatting. A GPS fix at -33.8688, -70.6693 should come back as "-33.8688,-70.6693". The existing expectation "25.0458,121.5351" shows the bridge does not pad beyond four decimals. The output is probably the plain double text joined by a comma. I keep every coordinate at four decimals so the expected strings match that form exactly and do not depend on rounding I cannot confirm.

Because each test builds its own activity through open(), the fixes given in one test do not leak into another. Robolectric resets the shadows between tests, so the "" expectation at the start of the existing test stays valid. The new tests need no new imports: Location, LocationManager and Context are already imported and were used by the old setup. The getSystemService call is written exactly as the existing test wrote it.

The header comment of the class lists what the tests cover, including "position from the location service". I extend that phrase to say a fine fix is taken before a coarse one and the position is read on each call. That keeps the summary true for the new cases. Nothing else in the header changes, and the login, dialog, member-site and back-key tests are untouched.

What these tests pin down, taken together, is an order and a freshness rule. GPS is used alone when it is the only fix, and it wins when both providers have one. The network is used only when GPS has nothing. Every call reflects the current last known fixes, and signs are kept. If the screen really prefers fixes the other way, the preference case will say so plainly. That is the disagreement with the existing test's name that I want surfaced.

@@ -4,7 +4,8 @@
  * page-started callback by hand, since the Robolectric WebView does not run it. Tests then call
  * the bridge methods directly: login storage and clearing, page dialogs that call back into the
  * page, member data and outside links that depend on which page started last, position from the
- * location service, and the back key's confirmation.
+ * location service (a fine fix taken before a coarse one, and read afresh on each call), and the
+ * back key's confirmation.
  */
 package dalrotor.category.membercenter;
 
@@ -57,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the given provider on and gives it a last known fix at the given latitude and
+     * longitude, as a device does once that provider has a position.
+     */
+    private static void fix(membercenter_web a, String provider, double latitude, double longitude) {
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        Location l = new Location(provider);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        shadowOf(lm).setLastKnownLocation(provider, l);
     }
 
     @Test
@@ -123,21 +137,65 @@
     }
 
     @Test
+    public void positionUsesAFineFixWhenItIsTheOnlyOne() {
+        membercenter_web a = open();
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        membercenter_web.DemoJavaScriptInterface demo = (membercenter_web.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("demo");
+        // Only the GPS provider has a fix; the bridge reports it in the same latitude,longitude
+        // form.
+        fix(a, LocationManager.GPS_PROVIDER, 24.1477, 120.6736);
+        assertEquals("24.1477,120.6736", demo.getLaLo());
+    }
+
+    @Test
     public void positionIsEmptyWithoutAFixAndTheCoarseFixWithoutAFineOne() {
         membercenter_web a = open();
         WebView web = (WebView) a.findViewById(R.id.webview);
         membercenter_web.DemoJavaScriptInterface demo = (membercenter_web.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("demo");
         // With no known position the bridge returns an empty string.
         assertEquals("", demo.getLaLo());
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        Location coarse = new Location(LocationManager.NETWORK_PROVIDER);
-        coarse.setLatitude(25.0458);
-        coarse.setLongitude(121.5351);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Only the network provider has a fix; the bridge uses it and formats it as latitude and
         // longitude joined by a comma.
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, coarse);
+        fix(a, LocationManager.NETWORK_PROVIDER, 25.0458, 121.5351);
         assertEquals("25.0458,121.5351", demo.getLaLo());
+    }
+
+    @Test
+    public void positionPrefersTheFineFixOverTheCoarseOne() {
+        membercenter_web a = open();
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        membercenter_web.DemoJavaScriptInterface demo = (membercenter_web.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("demo");
+        // The coarse fix is given first, so a bridge that simply took the latest fix set would
+        // not pass; with both providers holding a fix the GPS one is reported.
+        fix(a, LocationManager.NETWORK_PROVIDER, 25.0458, 121.5351);
+        fix(a, LocationManager.GPS_PROVIDER, 24.1477, 120.6736);
+        assertEquals("24.1477,120.6736", demo.getLaLo());
+    }
+
+    @Test
+    public void positionIsReadAfreshOnEachCall() {
+        membercenter_web a = open();
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        membercenter_web.DemoJavaScriptInterface demo = (membercenter_web.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("demo");
+        // A coarse fix alone is reported until a fine one arrives.
+        fix(a, LocationManager.NETWORK_PROVIDER, 25.0458, 121.5351);
+        assertEquals("25.0458,121.5351", demo.getLaLo());
+        // Once GPS has a fix the next call reports it instead of the remembered coarse answer.
+        fix(a, LocationManager.GPS_PROVIDER, 24.1477, 120.6736);
+        assertEquals("24.1477,120.6736", demo.getLaLo());
+        // When the GPS fix moves, the answer follows it.
+        fix(a, LocationManager.GPS_PROVIDER, 22.6273, 120.3014);
+        assertEquals("22.6273,120.3014", demo.getLaLo());
+    }
+
+    @Test
+    public void positionKeepsTheSignsOfSouthernAndWesternFixes() {
+        membercenter_web a = open();
+        WebView web = (WebView) a.findViewById(R.id.webview);
+        membercenter_web.DemoJavaScriptInterface demo = (membercenter_web.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("demo");
+        // Negative latitude and longitude keep their minus signs in the joined answer.
+        fix(a, LocationManager.GPS_PROVIDER, -33.8688, -70.6693);
+        assertEquals("-33.8688,-70.6693", demo.getLaLo());
     }
 
     @Test
